The journal database and the session preferences always open under one fixed file name each, so the app can keep only one body of local data. A demo journal or a trial import would have to write into the user's real entries and session.

Make it possible to open both stores for a separately named data set whose files never overlap with the user's own or another set's. Names that are unsafe in a file name should be refused with a clear error. Query log lines for a named set should say which set they belong to. Callers that name no data set must keep today's files and log text.

Two methods here decide where local data lives, and both decide it with a literal. `createDatabase` passes "talretor.db" to the builder, and `getSessionPreferences` passes "Session" to `getSharedPreferences`. Neither takes anything but a `Context` or an `Application`, so a caller has no way to ask for another file. Anything that wants sample or temporary content ends up in the same rows and the same preferences as the user's real journal.

I want one optional argument, `dataSet`, on both methods, with null meaning the app's own data. It is tempting to let callers pass a whole database file name and a whole preferences name instead. That would spread the naming rule over the callers, and it would let someone pair a demo database with the real session by mistake. A single short name that both methods turn into a file name keeps the two stores in step and leaves the base names in this class.

The derivation goes into one private helper in the companion object, `storageName`. For null it returns the base name unchanged, so the database name is "talretor" plus ".db", which is "talretor.db" exactly as now, and the preferences name is still "Session". That equality matters most, because a different default name would make existing users' entries appear to vanish. For the name "demo" the helper gives "talretor-demo" and "Session-demo", so the files become "talretor-demo.db" and a preferences file called "Session-demo". Under the present code there is no call that reaches either of those.

The name becomes part of a file name, so it needs a rule. I accept 1 to 32 lowercase letters, digits or underscores and refuse everything else with `require`, which throws `IllegalArgumentException`. An empty string is refused too, because it would produce the odd name "talretor-.db" and probably means that the caller forgot to fill something in. A slash is refused because it would turn the name into a path. Uppercase is refused because "Demo" and "demo" could end up as the same file on a case-insensitive file system. The hyphen is left out because it is the separator between the base name and the data set name.

With that rule, two different data sets cannot collide, and neither can a data set and the default. Every named file has a hyphen straight after the base name, and the default files have none. Silently cleaning up a bad name would be weaker, since "a/b" and "a_b" could then both map to "a_b" and share data without anyone noticing.

The query log needs attention as well. `logRoomQuery` writes every statement under the tag "RoomSqlQuery" with the text "SQL Query: ... SQL Args: ...", and nothing in that text tells which database ran it. With a single database file that is fine, but with a demo database open beside the real one the lines would be indistinguishable. For the query "SELECT 1" with an empty argument list, the message today is "SQL Query: SELECT 1 SQL Args: []". For the data set "demo" it becomes "[demo] SQL Query: SELECT 1 SQL Args: []", while a null data set keeps the present text to the letter.

Compatibility with Java callers decides the form of the signatures. `DatabaseBindings` calls `createDatabase(context)` and `PreferencesBindings` calls `getSessionPreferences(application)`, both from Java, where a Kotlin default argument alone is of no use. `@JvmOverloads` keeps the one-argument methods in place, so those calls compile as before and pass null underneath. `logRoomQuery` is public and static, so I give it the same annotation and its two-argument form survives for any caller elsewhere.

The rest of the database setup applies to a named set without further work. The same migrations array is spread into the builder, so a demo file created at an older schema version goes through the same migrations as the real one. Each call also still creates its own single-thread executor, so a second open database means a second thread. I leave that as it is, because a few data sets per process is the realistic case.

One limit deserves a comment. The preferences comment says that `OnboardingMigrator` edits the "Session" file by name, so the default name must not move, and a named data set is probably never touched by that class. That seems right for a fresh demo session, but whoever starts using data sets should check it. The comment at the top of the file also claims that the class has no fields, which stops being accurate once the companion holds the name pattern, so I reword it to speak of constants only.

Tests should pin the default first: with no data set, the database opens as "talretor.db", the preferences as "Session", and the log message has no prefix. Next, "demo" should give "talretor-demo.db" and "Session-demo", and a value written to one session must not show up in the other. Finally, "", "Demo", "a/b", "a-b" and a name of 33 letters should each throw `IllegalArgumentException` from both methods, while a name of 32 letters should be accepted.

@@ -3,8 +3,9 @@
  * info, system services, the session SharedPreferences, a Gson builder with the app's type
  * adapters, the Retrofit API and the Room database. Several methods just return their argument
  * under an interface type, so one UserProfileRepository or UploadingPictureStore instance can be
- * injected wherever UserProfileSource or ImageElementsHelper is requested. The class has no
- * fields, so no method keeps state between calls.
+ * injected wherever UserProfileSource or ImageElementsHelper is requested. The database and the
+ * session preferences can also be opened for a named data set, which has files of its own. The
+ * class holds only constants, so no method keeps state between calls.
  */
 package app.di
 
@@ -63,12 +64,38 @@
 class AppModule {
 
     companion object {
+        /**
+         * Data set names become part of file names. Uppercase is left out so that two names never
+         * differ only in case, and the hyphen because it separates the base name from the set.
+         */
+        private val DATA_SET_NAME = Regex("[a-z0-9_]{1,32}")
+
+        /**
+         * Queries of a named data set are marked with its name, so that they can be told apart
+         * from those of the app's own database.
+         */
         @JvmStatic
-        fun logRoomQuery(sqlQuery: String, bindArgs: List<Any?>) {
+        @JvmOverloads
+        fun logRoomQuery(sqlQuery: String, bindArgs: List<Any?>, dataSet: String? = null) {
+            val prefix = if (dataSet == null) "" else "[$dataSet] "
             Logger.instance.logWithTag(
                 "RoomSqlQuery",
-                "SQL Query: $sqlQuery SQL Args: $bindArgs"
-            )
+                "${prefix}SQL Query: $sqlQuery SQL Args: $bindArgs"
+            )
+        }
+
+        /**
+         * Returns baseName itself for the app's own data (null), or "baseName-dataSet" for a named
+         * data set.
+         */
+        private fun storageName(baseName: String, dataSet: String?): String {
+            if (dataSet == null) {
+                return baseName
+            }
+            require(DATA_SET_NAME.matches(dataSet)) {
+                "Data set name must be 1 to 32 lowercase letters, digits or underscores: '$dataSet'"
+            }
+            return "$baseName-$dataSet"
         }
     }
 
@@ -203,20 +230,23 @@
 
     /**
      * Each call builds a new database object and a new single-thread executor. The lambda passes
-     * its string and list straight to logRoomQuery.
-     */
-    fun createDatabase(context: Context):TalretorDatabaseRoom{
-        // Opens the "talretor.db" file. Every migration in the migrations array is spread into the
-        // builder, so each schema version bump needs a matching entry there.
+     * its string and list to logRoomQuery together with the data set name. A null dataSet opens
+     * the app's own database, any other value a separate file with the same schema.
+     */
+    @JvmOverloads
+    fun createDatabase(context: Context, dataSet: String? = null): TalretorDatabaseRoom {
+        // Opens "talretor.db", or "talretor-<dataSet>.db" for a named data set. Every migration in
+        // the migrations array is spread into the builder, so each schema version bump needs a
+        // matching entry there.
         return g0_2.a(
                 context,
                 TalretorDatabaseRoom::class.java,
-                "talretor.db"
+                storageName("talretor", dataSet) + ".db"
             )
                 .c()
                 .e()
                 .g(
-                    h0_2.g_2 { s, list -> logRoomQuery(s, list) },
+                    h0_2.g_2 { s, list -> logRoomQuery(s, list, dataSet) },
                     Executors.newSingleThreadExecutor()
                 )
                 .b(*migrations)
@@ -236,10 +266,12 @@
     }
 
     /**
-     * Opens the "Session" preferences file in private mode. OnboardingMigrator edits the same file
-     * by name, so the two names must stay in step.
-     */
-    fun getSessionPreferences(app: Application): SharedPreferences {
-        return app.getSharedPreferences("Session", Context.MODE_PRIVATE)
+     * Opens the "Session" preferences file in private mode, or "Session-<dataSet>" for a named data
+     * set. OnboardingMigrator edits the "Session" file by name, so the two names must stay in step.
+     * Pass the same dataSet here as to createDatabase, so that session and journal belong together.
+     */
+    @JvmOverloads
+    fun getSessionPreferences(app: Application, dataSet: String? = null): SharedPreferences {
+        return app.getSharedPreferences(storageName("Session", dataSet), Context.MODE_PRIVATE)
     }
 }
